When a recording ends because the recorder hit its configured file size or duration limit, the app reports it as a failure. It shows "Recording failed (…)." and never runs the finish callback, even though the recorder stops on its own and keeps what it wrote up to that point. Users who hit a limit see an error and lose the normal post-recording flow. Recordings stopped at a limit should be treated like a clean finish, with no error text and the finish callback run. Every other nonzero finalize error should still be reported as it is now.

In kind 0, the callback listens to `VideoRecordEvent`s. On a `Finalize` event it sets `recording` to false and reads `getError()`. The rule after that is a single test, `errorCode != 0`. Any nonzero code writes "Recording failed (" + errorCode + ")." into `errorMessage` and skips `onFinished`. Only code 0 reaches `onFinished.invoke()`. The comment above the test says exactly this, so the behaviour is intended as written. The intent is just too coarse.

The problem is that CameraX's `Finalize` error codes do not all mean a failed recording. `ERROR_FILE_SIZE_LIMIT_REACHED` and `ERROR_DURATION_LIMIT_REACHED` are reported when the recorder stops the recording itself because a configured limit was reached. The output up to that point is finalized and kept. A caller that sets such a limit expects the recording to end there. Today that expected outcome is shown as an error, and whatever `onFinished` does, probably saving or presenting the clip, never happens.

I want a small classification: which codes still leave a finished recording behind. A private static helper taking the int code and switching over the library's public constants fits. Those constants are compile-time ints, so a switch with shared case labels reads cleanly. It lists `ERROR_NONE` together with the two limit codes, which keeps the rule in one place. Writing the constants by name, rather than comparing raw numbers the way the present `!= 0` does, also documents why each code counts as success. I keep the fully qualified `androidx.camera.video.VideoRecordEvent.Finalize` spelling the file already uses everywhere instead of adding an import.

I thought about testing `hasError()` first and special-casing the limits inside the error branch. That splits the success rule across two places for no gain. I also considered widening the list to insufficient storage or an inactive source. Those are real losses the user should hear about, so they stay on the failure path. This change is about limits the app chose, not about salvaging damaged output.

The branch order flips so the usable case comes first: `onFinished.invoke()` when the helper says true, otherwise the existing message. The message text and its format stay exactly as they are, so a code such as 8, which is neither zero nor one of the limit codes, still produces "Recording failed (8)." with `onFinished` skipped. `recording.setValue(Boolean.FALSE)` still runs before the test in every case. Start handling and the fall-through for other event types are untouched.

For example, take a `Finalize` event carrying the file-size-limit code. Today `recording` becomes false, `errorMessage` becomes "Recording failed (" plus that code plus ").", and `onFinished` is not called. After the change, `recording` becomes false, `errorMessage` is left alone, and `onFinished` runs once. A `Finalize` with code 0 behaves as before: `recording` false, `onFinished` invoked, no message.

Two comments go stale and need mending. The inline comment above the test says the callback runs "only when the error code is 0", which is no longer true. The file header says kind 0 "either sets an error text or calls the finish callback" without saying when. It should mention that a recording stopped at its size or duration limit counts as finished. The new helper gets a short comment of its own explaining the choice of codes.

A test should drive the kind-0 callback with fake `MutableState`s and a counting `Function0`. It should check that code 0 and each limit code invoke the callback once and leave the message untouched. It should check that another nonzero code still sets the exact "Recording failed (n)." text without invoking the callback, and that `recording` ends false in every `Finalize` case. The duration limit constant needs a camera-video version that defines it. The project probably already uses one, but that still has to be checked against the build.

@@ -1,7 +1,8 @@
 /*
  * A Consumer with two unrelated uses, selected by kind, whose three Object fields are cast to
  * different types in each. Kind 0 follows video recording events: it mirrors start and finalize
- * into a recording flag, then either sets an error text or calls the finish callback. Any other
+ * into a recording flag, then either sets an error text or calls the finish callback. A recording
+ * that the recorder stopped at its file size or duration limit counts as finished. Any other
  * kind tears down a SurfaceTexture input and its output Surface, then notifies the processor
  * through RecordingPartNamesKt.inputSurfaceReleased.
  */
@@ -23,6 +24,23 @@
         this.surface = obj3;
     }
 
+    /*
+     * Whether a Finalize error code still leaves a finished recording behind. ERROR_NONE is a clean
+     * stop; the two limit codes mean the recorder ended the recording itself once the configured
+     * file size or duration was reached, and the output written up to then is kept. Every other
+     * code is treated as a failed recording.
+     */
+    private static boolean producedUsableOutput(int errorCode) {
+        switch (errorCode) {
+            case androidx.camera.video.VideoRecordEvent.Finalize.ERROR_NONE:
+            case androidx.camera.video.VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case androidx.camera.video.VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void accept(Object it) {
         switch (this.kind) {
@@ -39,13 +57,15 @@
                     } else if (event instanceof androidx.camera.video.VideoRecordEvent.Finalize) {
                         recording.setValue(Boolean.FALSE);
                         int errorCode = ((androidx.camera.video.VideoRecordEvent.Finalize) event).getError();
-                        // A nonzero Finalize error sets a message such as "Recording failed (8)."
-                        // and skips onFinished, so the callback runs only when the error code is
-                        // 0. recording has already been set to false either way.
-                        if (errorCode != 0) {
+                        // A Finalize error that leaves no usable output sets a message such as
+                        // "Recording failed (8)." and skips onFinished. A recording the recorder
+                        // stopped at its file size or duration limit is complete up to that
+                        // point, so it runs onFinished like a clean finish (error code 0) and
+                        // sets no message. recording has already been set to false either way.
+                        if (producedUsableOutput(errorCode)) {
+                            onFinished.invoke();
+                        } else {
                             errorMessage.setValue("Recording failed (" + errorCode + ").");
-                        } else {
-                            onFinished.invoke();
                         }
                     }
                     return;
